Loading a cached bitmap always decodes it at the full size it was stored at. A caller that only wants a thumbnail of a large picture still pays for every pixel in memory and then has to shrink the result itself. It should be possible to pass loadBitmap a maximum width and height in pixels and get back a bitmap that fits within them, with proportions kept and nothing ever enlarged. Limits that are not positive should be rejected with an IllegalArgumentException. Missing or undecodable entries should still give null, and loading by key alone must behave as it does now.

Today loadBitmap takes only a key. It looks up a snapshot under the lock, takes the first stream and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore has no idea how large a result is wanted, and it allocates a bitmap at the stored dimensions every time. There is no way for a caller to say that a smaller picture would do.

The cost is easy to work out. A stored picture of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes once decoded. If the caller wants it inside a 500 by 500 square, the useful result is 500 by 375, which is 750,000 bytes. Shrinking after the load does not help with the peak, because the full bitmap has to exist first. The saving has to come from inside the decode, and that is the step this class owns.

The platform offers inSampleSize for this, which lets the decoder produce a reduced bitmap directly. It is coarse, since the decoder works in powers of two, so on its own it rarely hits the requested size. I want the result to respect the limits exactly, so I combine the two: sample down as far as possible without dropping below the target, then scale the remaining step with Bitmap.createScaledBitmap. The expensive full allocation goes away and the caller still gets a predictable size.

Choosing the sample size needs the stored dimensions before the real decode, so the data is decoded twice, the first time with inJustDecodeBounds. A stream can't simply be read again from the start, and I don't want to rely on the snapshot's stream supporting a reset. Reading the encoded bytes into an array and calling decodeByteArray twice is the plain answer. The array holds compressed PNG data, which is normally much smaller than the decoded pixels. Fetching a second snapshot for the same key would also work, but it means more handles to close for no real gain.

I add the limits as an overload and keep the one-argument function as it is declared, instead of giving it default parameters. That way the existing signature survives for already compiled code and for Java callers, and the key-only path still goes through decodeStream exactly as before. It also avoids a magic value such as zero meaning no limit, which would make a mistaken zero from an unmeasured view silently load the full picture.

Both overloads need the same lookup, locking, stream closing and IOException handling. Copying that block would invite the two versions to drift apart, so I move it into a private readEntry that takes the decoding step as a function. The key-only load passes decodeStream, and the limited one passes decodeScaled. The stream parameter is nullable because the closing loop already treats stream elements as possibly null. decodeStream accepts null, and the scaled path returns null for it too.

The target size is computed in integers. If both sides already fit, the stored size is the target. Otherwise I compare width times maxHeight with height times maxWidth to see which side is the tighter limit, pin that side to its maximum and derive the other. The products are taken as Long so that large limits can't overflow. Division rounds down, so the derived side never exceeds its own limit.

For the 4000 by 3000 picture with limits of 500 and 500, width is the tighter side, so the target is 500 by 375. The sample size doubles from 1 to 8, where the sampled dimensions are exactly 500 by 375, and stops because 16 would give a width of 250. No second scaling is needed. Under the present code the only available result is the full 4000 by 3000 bitmap.

A less tidy case is 1000 by 800 with limits of 300 and 300. The target is 300 by 240. Sampling by 2 gives 500 by 400, and sampling by 4 would give a width of 250, below the target, so it stays at 2. The 500 by 400 bitmap is then scaled down to 300 by 240 and recycled. I compare references before recycling, because createScaledBitmap is allowed to hand back the bitmap it was given.

Very thin pictures need care. A 10000 by 10 strip limited to 100 by 100 would get a height of 0 after rounding down, and createScaledBitmap rejects a zero dimension. I keep each derived side at 1 or more, so that strip becomes 100 by 1. The same floor guarantees that the sampling loop ends, since the divided dimensions eventually fall below a target of at least 1.

Failures should look the way they do now. When the bounds pass can't make sense of the data, the reported width and height aren't positive, and decodeScaled returns null, just like a cache miss. A read error while collecting the bytes is an IOException, which the shared block already handles by returning null. Non-positive limits are different, because they are a caller's mistake rather than a cache condition. They are rejected by require before the lock is taken, so the exception can't leave anything held.

The scaled decode runs while the lock is held, as the full decode does today. I could release the lock once the bytes are in memory, but that would change the concurrency arrangement for one path only, and it isn't needed to provide the feature. The comments do need attention: the header says bitmaps are read back without mentioning size, and the remark about undecodable data names decodeStream alone, which stops being accurate once the decoding step is passed in.

Tests should pin the size calculation first, because it is pure arithmetic: the 500 by 375 and 300 by 240 cases, a portrait picture where height is the tighter side, the thin strip, and a picture that already fits and keeps its size. The sample size deserves the same, with 8 and 2 for the two examples. I make both helpers internal so that they can be checked directly. With a real cache, a test should save a bitmap, load it with limits and check the dimensions, then confirm that the key-only load still returns the stored size, that an unknown key gives null and that a zero limit throws.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps as PNG entries in a disk cache under the app's external cache directory and reads
- * them back. Keys are turned into hex digests before they reach the cache. The constructor opens
+ * them back, either at the stored size or shrunk to fit limits that the caller gives. Keys are
+ * turned into hex digests before they reach the cache. The constructor opens
  * the cache once, and saveBitmap and loadBitmap then share that handle. One ReentrantLock
  * serialises the opening, every write and every read, so a load through this class never overlaps
  * a write through it. If opening fails the handle stays null: saves then do nothing and loads
@@ -14,6 +15,7 @@
 import app.auth2.AppConfig2
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.locks.ReentrantLock
@@ -86,7 +88,24 @@
         }
     }
 
-    fun loadBitmap(key: String): Bitmap? {
+    fun loadBitmap(key: String): Bitmap? = readEntry(key) { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Loads an entry shrunk to fit within [maxWidth] by [maxHeight] pixels. The proportions are
+     * kept, and a bitmap that already fits comes back at its stored size.
+     */
+    fun loadBitmap(key: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive: $maxWidth x $maxHeight"
+        }
+        return readEntry(key) { decodeScaled(it, maxWidth, maxHeight) }
+    }
+
+    /**
+     * Looks the entry up and hands its stream to [decode] while the lock is held. The stream is
+     * closed once [decode] is done.
+     */
+    private fun readEntry(key: String, decode: (InputStream?) -> Bitmap?): Bitmap? {
         lock.lock()
         try {
             val snapshot = diskCache?.get(hashKey(key))
@@ -94,9 +113,9 @@
                 // 从快照中获取输入流
                 val inputStream = snapshot.streams[0]
                 try {
-                    // decodeStream returns null for data it cannot decode, so the caller sees the
-                    // same result as a cache miss.
-                    BitmapFactory.decodeStream(inputStream)
+                    // decode returns null for data it cannot decode, so the caller sees the same
+                    // result as a cache miss.
+                    decode(inputStream)
                 } finally {
                     for (stream in snapshot.streams) stream?.close()
                 }
@@ -110,6 +129,30 @@
         }
         // Reached only after an IOException was caught.
         return null
+    }
+
+    private fun decodeScaled(stream: InputStream?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The data is decoded twice, the first time only for its size, so the encoded bytes are
+        // kept in memory instead of being read from the stream again.
+        val bytes = stream?.readBytes() ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // The size is not positive for data that cannot be decoded.
+        if (width <= 0 || height <= 0) return null
+
+        val (targetWidth, targetHeight) = fitWithin(width, height, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        if (decoded.width == targetWidth && decoded.height == targetHeight) return decoded
+
+        // Sampling only gets near the target, so the rest is done by scaling.
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
     }
 
     companion object {
@@ -136,5 +179,42 @@
             }
             return hexString.toString()
         }
+
+        /**
+         * Returns the largest width and height with the given proportions that stay within the
+         * limits, without enlarging. Neither side drops below one pixel.
+         */
+        internal fun fitWithin(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+            // Long products, so that large limits cannot overflow.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                Pair(maxWidth, maxOf(1, (height.toLong() * maxWidth / width).toInt()))
+            } else {
+                Pair(maxOf(1, (width.toLong() * maxHeight / height).toInt()), maxHeight)
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sampled sides at or above the target.
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
